When the camera permission is refused and the user goes to the app settings to grant it, coming back to the portal tab does nothing, and the camera has to be tapped again. Returning from settings with the permission now granted should carry on straight to taking the photo. If it is still not granted, nothing should happen, as today.

The camera path on this tab has two outcomes after the permission request. If the permission is granted, permissionLauncher asks mediaController for a URI through takePhoto, launches cameraLauncher with it and stores it in cameraUri. If it is refused, it only raises isCameraAccessDialogVisible, and that dialog is probably what sends the user on to the system settings through settingsLauncher. The trouble sits at the end of that detour: settingsLauncher has an empty result callback, and its own comment says that the user has to tap the camera again. Someone who went to settings to allow the camera has already said what they want, so the second tap is wasted effort.

The callback cannot rely on the result it receives. The app details screen is not built to report what the user changed there, and backing out of it normally arrives as a cancelled result whether or not anything was switched on. So I check the permission itself on return, through the package manager of the context that is already at hand, and compare with PackageManager.PERMISSION_GRANTED. The other obvious route is to launch permissionLauncher again from the callback. I decide against it: for a user who came back without granting, that could bring up the system prompt or the explanation dialog a second time, which feels like nagging.

Starting the capture has to work identically from both places: take the URI, launch, then store it in cameraUri. Rather than repeat those three statements, I put them in a local launchCamera lambda declared just before settingsLauncher and call it from permissionLauncher as well. The order inside stays as it is now, with the URI stored right after launch. The lambda needs cameraLauncher to be declared earlier in the function, and the comment next to the context already introduces that launcher above this point. The comment saying the context is used only for the package name stops being true, so it has to be reworded.

Take a user who refuses the prompt, opens settings, switches the camera on and presses back. Today the callback body is empty, so cameraUri stays null and no camera appears. With the check, the permission reads as PERMISSION_GRANTED, takePhoto is called once and the camera opens with that URI. If the same user presses back without switching it on, the check gives PERMISSION_DENIED and nothing happens, exactly as now. A choice to be asked every time should also read as denied, so that user still goes through the ordinary prompt on the next tap.

A test should pin down both returns: with the permission granted, one takePhoto call and one capture launched with the URI it gave; with it denied, neither. A third case should confirm that a direct grant from the prompt still launches the capture once, since that path now goes through the shared lambda. It is also worth trying by hand with the activity recreated while settings is open, because the result then arrives at a fresh composition.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -131,7 +132,8 @@
             mutableStateOf(false)
         }
 
-    // Used only to read the package name for the app-settings intent.
+    // Used to read the package name for the app-settings intent and to check the camera permission
+    // when the user comes back from settings.
     val context = LocalContext.current
     // On a failed or cancelled capture, the controller is told about the failure for the portal on
     // screen, and cameraUri is cleared so setDocumentTypeId will not process it. On success,
@@ -158,12 +160,30 @@
                 isDocumentTypeDialogVisible.value = uriList.isNotEmpty()
             },
         )
-    // The result is ignored. Coming back from settings does not retry the permission, so the user
-    // has to tap the camera again.
+    // Shared by the permission request and the return from settings. The controller supplies the
+    // URI the camera app writes to. It is stored right after launch, which is before the
+    // asynchronous capture result arrives.
+    val launchCamera = {
+        val photoUri = mediaController.takePhoto()
+        cameraLauncher.launch(photoUri)
+        cameraUri.value = photoUri
+    }
+    // The settings screen does not report what was changed there, so the permission itself is
+    // checked. If it is granted by now, the capture goes on without another tap on the camera;
+    // otherwise nothing happens.
     val settingsLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) {}
+        ) {
+            val cameraPermission =
+                context.packageManager.checkPermission(
+                    Manifest.permission.CAMERA,
+                    context.packageName,
+                )
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                launchCamera()
+            }
+        }
     // Both branches run if a gallery pick and a camera photo are pending together. A document type
     // with no part is filed under BODY. For example, two picked URIs with a part-less type call
     // handlePickPhotoResult(uris, BODY) and then report (id, BODY, the returned list). The camera
@@ -257,11 +277,7 @@
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // The controller supplies the URI the camera app writes to. It is stored right
-                // after launch, which is before the asynchronous capture result arrives.
-                val photoUri = mediaController.takePhoto()
-                cameraLauncher.launch(photoUri)
-                cameraUri.value = photoUri
+                launchCamera()
             } else {
                 // A refusal only shows the explanation dialog and does not ask for the permission
                 // again.
